The column order that TableColumnMediator reports for a table puts every hidden column after all the shown ones, whatever position is stored for it in the preferences. The column layout dialog starts from that order, so a hidden column appears at the bottom of the list, and its place is lost once the layout is applied. Please have the reported order put each hidden column at its stored position among the others. Hidden columns without a stored position should still come last, in data-model order. Shown columns must keep their relative order, and reported widths must not change.

getColumnOrder fills its result in two passes. The first pass walks the view columns and writes the data-model index of each. The second pass walks the data-model columns and appends every one for which convertColumnIndexToView returns a negative value. A hidden column therefore always lands behind all the shown ones, and the hidden columns follow each other in data-model order. The method never reads the position kept under ORDER.

This matters because of how the order is used. TableColumnLayoutAction calls getColumnOrder, collects the widths through getColumnWidth, and hands an order back to setColumnLayout. As setColumnLayout probably stores a position for the hidden columns too, a user who opens the dialog and confirms it unchanged would overwrite a good stored position with one at the end. A column that is shown again later then turns up last instead of where it was. The cause is in the reading, so that is where I want to fix it.

Take five columns, 0 to 4, where 1 and 3 are hidden with stored positions 1 and 3, and the view shows 0, 2, 4. The present code returns 0, 2, 4, 1, 3. The new code first collects the hidden columns with their positions and then fills the result slot by slot. Slot 0 takes column 0, because the first hidden position is 1. Slot 1 takes hidden column 1, slot 2 takes column 2, slot 3 takes hidden column 3, and slot 4 takes column 4. The result is 0, 1, 2, 3, 4.

I considered keeping the two passes and inserting each hidden column into the finished array at its stored index. That only works if the hidden columns are inserted in ascending order of position, and two columns with the same position would end up reversed. Merging two ordered sequences avoids both problems: the shown columns are already in view order, and the hidden ones are sorted by a small insertion sort as they are collected. The sort moves an entry only when its position is strictly greater, so equal positions stay in data-model order.

Stored positions need not fit the current table. If columns 1 and 3 both have position 0, the result is 1, 3, 0, 2, 4. If column 1 has position 9 and column 3 has none, the shown columns run out after slot 2, and the merge then takes the remaining hidden columns, giving 0, 2, 4, 1, 3. A missing position is read as Integer.MAX_VALUE, which sorts behind every real one. Each data-model column is either in the view or counted as hidden, so the merge always has a column for each slot.

The position has to be read under the same condition that getColumnWidth already applies to the width: the data model must be a VTableModel with a non-null model identifier. Rather than repeat that test and the casts, I move them into a private method that takes the column, the key and a default, and let getColumnWidth call it with WIDTH and JVTable.DEFAULT_COL_WIDTH. The width of a hidden column comes out as before, including the default width for a model without a layout. For such a model every position is missing, so its order also stays as it is today.

The lookup goes through Preferences.getInt, as the width lookup does now, so a value that is not a number counts as missing and getColumnOrder throws nothing new. A negative number would sort first, which is harmless. The Javadoc of getColumnOrder says that the hidden columns follow the shown ones, so it has to change with the behaviour. I still have to check that TableColumnLayoutAction does not assume hidden rows at the end; since it passes a separate visible array, it probably does not.

A test should pin down the interleaved case, two hidden columns with equal positions, a position beyond the column count, and a hidden column with no stored position. It should also cover a plain TableModel, where hidden columns stay last. Finally, it should check that getColumnWidth returns the stored width for a hidden column and JVTable.DEFAULT_COL_WIDTH when none is stored.

@@ -147,19 +147,36 @@
     }
 
     /**
-     * Returns the data-model columns in layout order: the shown ones as they show, then the
-     * hidden ones.
+     * Returns the data-model columns in layout order: the shown ones as they show, and each
+     * hidden one at its stored position, or after the others if it has none.
      */
     public int[] getColumnOrder() {
         int count = table.getDataModel().getColumnCount();
         int[] order = new int[count];
-        int n = 0;
-        for (int view = 0; view < table.getColumnCount(); view++) {
-            order[n++] = table.convertColumnIndexToModel(view);
-        }
+        // The hidden columns and their positions, sorted by position, then by data-model column.
+        int[] hidden = new int[count];
+        int[] positions = new int[count];
+        int hiddenCount = 0;
         for (int i = 0; i < count; i++) {
             if (table.convertColumnIndexToView(i) < 0) {
-                order[n++] = i;
+                int position = getStoredInt(i, ORDER, Integer.MAX_VALUE);
+                int at = hiddenCount++;
+                while (at > 0 && positions[at - 1] > position) {
+                    hidden[at] = hidden[at - 1];
+                    positions[at] = positions[at - 1];
+                    at--;
+                }
+                hidden[at] = i;
+                positions[at] = position;
+            }
+        }
+        int view = 0;
+        int next = 0;
+        for (int n = 0; n < count; n++) {
+            if (next < hiddenCount && (positions[next] <= n || view >= table.getColumnCount())) {
+                order[n] = hidden[next++];
+            } else {
+                order[n] = table.convertColumnIndexToModel(view++);
             }
         }
         return order;
@@ -173,12 +190,20 @@
         if (view >= 0) {
             return table.getColumnModel().getColumn(view).getWidth();
         }
+        return getStoredInt(column, WIDTH, JVTable.DEFAULT_COL_WIDTH);
+    }
+
+    /**
+     * Returns the number stored under a key for a data-model column, or the default if there is
+     * none or the data model has no layout.
+     */
+    private int getStoredInt(int column, String key, int def) {
         TableModel model = table.getDataModel();
         if (model instanceof VTableModel && ((VTableModel) model).getModelIdentifier() != null) {
             return table.getColumnPreferences(((VTableModel) model).getModelIdentifier(),
-                    ((VTableModel) model).getColumnIdentifier(column)).getInt(WIDTH, JVTable.DEFAULT_COL_WIDTH);
-        }
-        return JVTable.DEFAULT_COL_WIDTH;
+                    ((VTableModel) model).getColumnIdentifier(column)).getInt(key, def);
+        }
+        return def;
     }
 
     /**
